The new-floor dialog gives no feedback when the input is rejected. If the name is left empty, or the height is something that is not a number (for example "3,5" or "abc"), tapping confirm does nothing. The dialog stays open with no message, so it looks broken and the user has to guess what is wrong.

When confirm is refused, the field at fault should say so right on the field and take focus. The name message should follow the configured floor label. A later tap should show only the current problem.

Today the confirm listener checks two things before it finishes building a Floor. If `nameEdit` is empty, the whole body is skipped. If the height text is not blank and `Float.valueOf` throws `NumberFormatException`, the catch just returns. Both paths leave the dialog open and show nothing. The existing comments say it outright: "An empty name makes the tap do nothing, with no message", and for the height, "if it does not, the tap does nothing". So the validation is there, but the user never learns about it.

Take two inputs. First, the name is empty and the height is "3.5". Today the tap is ignored. Second, the name is "B1" and the height is "3,5". The name check passes, `Float.valueOf("3,5")` throws, the catch returns, and again nothing happens. In the second case the user has a valid name on screen and no hint that the comma is the problem. With the new lines, the first case puts an error on the name field and moves focus there. The second puts "请输入有效的数字" on the height field and focuses it. In both cases the dialog stays open as before. A valid input such as "B1" with "3.5" still yields a Floor with height 3.5f, dismisses, and calls `onConfirm`, exactly as today.

The simplest fit is the field's own error indicator, `setError`, which `TextView` offers and which the name field (a custom auto-complete view) inherits. I considered a toast, but a toast does not point at the field and disappears. Changing the button's enabled state as the user types would need text watchers on two fields. It also could not tell the user why it is disabled. An inline error plus moving focus puts the user exactly where the fix is needed. The keyboard is also asked for again through the same `InputMethodManager.showSoftInput` call that `showKeyboardDelayed` already uses. I put this into one small private helper so the name and height paths behave the same way.

The name message should match the wording the dialog already uses. `onCreate` rewords the captions and hints when `floorLabel` is set. For a label like "Level", the name hint becomes "Level名", so the error should read "请输入Level名". When there is no label, which is always the case with the one-argument constructor, I fall back to a generic "请输入名称". I build this once in `onCreate`, next to the existing relabelling, and keep it in a field. The listener can then use it without recomputing anything. I set the default just before the label check and overwrite it inside the block, so the existing texts are untouched.

Stale errors matter too. Suppose a user leaves the name empty, gets the error, then fills in the name but types a bad height. The name error should not still be showing. So every tap starts by clearing errors on both `nameEdit` and `heightView` with `setError(null)`, and only then sets whatever applies to this tap. This does not rely on any framework behaviour about clearing errors while typing. Each tap shows exactly the current problem.

The order of checks stays as it is. The name is checked first, and the height is only parsed inside the name-present branch. If both are wrong, only the name error shows. Once that is fixed, the next tap reveals the height error. I keep the early `return` in the catch, so a bad height still prevents any partly built Floor from reaching the callback. The code and note fields remain free text, as now.

To keep the change small I restructure the name check into `if empty { show error } else { existing body }` rather than reindenting the whole body. The existing closing brace then closes the else branch. The code that builds the Floor, stamps the account id, dismisses, and calls `onConfirm` is unchanged in content and order, so the callback still runs after dismissal is requested.

On edge cases: `requestFocus` on the height view only works if that view is focusable. The layout probably uses an editable field there, since the user types into it, but that still has to be checked. Inputs that `Float.valueOf` accepts, such as "NaN" or "1e3", still pass as they do today. This change only surfaces the existing rejection and does not tighten parsing. The back key and close view paths are untouched and still call `onCancel` only when a callback is set.

Several comments become false and need mending. The comment above the name check says the tap does nothing with no message. The height comment says "the tap does nothing". The class header says confirm "only acts" when inputs are valid, and should now also say the offending field shows an error and takes focus. I reword all three to describe the new behaviour. The callers keep working unchanged: the test that constructs the dialog with a context and style and calls `show()` goes through the same constructor and `onCreate`. The only addition there is the message field being set.

A test should pin down four things. Tapping confirm with an empty name leaves the dialog showing, sets the name field's error to "请输入名称" when no label is configured (or the label-based text when one is), and calls no callback. A name with height "abc" sets the height error to "请输入有效的数字", keeps the name error null, and still calls no callback. Fixing the inputs and tapping again clears both errors and delivers a Floor through `onConfirm`. After an empty-name tap followed by a bad-height tap, only the height field carries an error.

@@ -3,7 +3,8 @@
  * InputFloorInfoCallback. The two-argument constructor reads the floor label, which onCreate uses
  * to reword the title, captions and hints. The name field suggests existing floor names from
  * BuildingLocationManager. Confirm only acts when the name is filled and any height parses, then
- * dismisses and calls onConfirm. The close view and the back key both dismiss and call onCancel,
+ * dismisses and calls onConfirm; otherwise the offending field shows an error and takes focus,
+ * and the dialog stays open. The close view and the back key both dismiss and call onCancel,
  * and every callback call is skipped when none is set.
  */
 package com.calvetor.view.dialog;
@@ -55,6 +56,12 @@
 	 * layout's own texts.
 	 */
 	String floorLabel;
+
+	/**
+	 * Error shown on the name field when confirm is tapped with it empty. Built in onCreate so it
+	 * follows the floor label when one is set.
+	 */
+	String nameRequiredMessage;
 
 	public InputFloorInfoDialog(Context context) {
 		super(context);
@@ -90,7 +97,10 @@
 		TextView floorCodeTitle = (TextView) findViewById(R.id.floor_code_title);
 		// For a label such as "Level", the title reads "新建Level" and the name caption and hint
 		// read "Level名".
+		// Without a label the name error uses a generic word; with "Level" it reads "请输入Level名".
+		nameRequiredMessage = "请输入名称";
 		if (!StringUtils.isEmpty(floorLabel)) {
+			nameRequiredMessage = "请输入" + floorLabel + "名";
 			title.setText("新建"+floorLabel);
 			floorTitle.setText(floorLabel + "名");
 			floorCodeTitle.setText(floorLabel + "编码");
@@ -110,20 +120,27 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name makes the tap do nothing, with no message, and the dialog stays
-				// open.
-				if (!TextUtils.isEmpty(nameEdit.getText())) {
+				// Errors left from an earlier tap are cleared, so only the current problem shows.
+				nameEdit.setError(null);
+				heightView.setError(null);
+				// An empty name puts an error on the name field, which takes focus, and the dialog
+				// stays open.
+				if (TextUtils.isEmpty(nameEdit.getText())) {
+					showFieldError(nameEdit, nameRequiredMessage);
+				} else {
 					final Floor newFloor = new Floor();
 					newFloor.setFloorName(nameEdit.getText().toString());
 					// Code and note are copied as typed and may be empty strings; only the name is
 					// required.
 					newFloor.setFloorCode(codeView.getText().toString());
 					// Height is optional and stays unset when blank. Otherwise the text must parse
-					// as a float, e.g. "3.5" gives 3.5f; if it does not, the tap does nothing.
+					// as a float, e.g. "3.5" gives 3.5f; if it does not, the height field shows an
+					// error and takes focus, and the dialog stays open.
 					if(!StringUtils.isEmpty(heightView.getText()+"")){
 						try {
 							newFloor.setFloorHeight(Float.valueOf(heightView.getText()+""));
 						} catch (NumberFormatException e) {
+							showFieldError(heightView, "请输入有效的数字");
 							return;
 						}
 					}
@@ -141,6 +158,18 @@
 			}
 		});
 		showKeyboardDelayed();
+	}
+
+	/**
+	 * Marks a field as invalid: the message is shown as the field's error and the field takes
+	 * focus, so the user lands on what needs fixing. The keyboard is asked for again in case it
+	 * is no longer showing.
+	 */
+	private void showFieldError(TextView field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
 	}
 
 	private void showKeyboardDelayed(){
